On a bill tab, the only sign that the amount due is late is that its value turns red. Anyone who cannot tell that red from black, or does not know what it means, gets no hint that the bill date has passed. Let the code that builds the tab adapter optionally supply a short piece of wording, shown in the error red under the label of the row that is overdue and on no other row. Wording is the caller's choice. Tabs built without it must look and behave exactly as they do today.

The bind step decides whether a row is overdue and then spends that answer on one thing, the text colour of the value. The colour starts as black and becomes RedErrorColor only when five tests pass: the id is "24", the bill date is non-null, the date is past, the number in the value is above zero, and the value is not a credit. Nothing else in the row changes, so a state that matters to the person paying rests on colour alone.

What I want is a line of text that appears under exactly the same condition as the red. The adapter holds no wording of its own for this, and I do not want it to invent any: a string fixed in this class could not be translated or varied by tab. So the text comes from whoever constructs the adapter, and leaving it out means there is no line at all.

BillingFragment constructs the adapter with three arguments: the activity, the list and the bill date. That call has to keep compiling and keep its result, so the three-argument constructor stays and passes null for the note to a new four-argument one. I prefer this to a setter because the other inputs are final fields fixed at construction; a setter would allow the wording to change after rows are bound and would then need a refresh to go with it.

The overdue decision is now needed for two purposes, the colour and the note. I do not want the five-part condition written twice, since the copies could drift apart and leave a red value without its note, or the reverse. I move it into a small private method with the tests in the same order, so the null check on the date still runs before the date is parsed. Binding asks once and uses the answer for both.

The row itself needs a place for the text. Today the label sits directly in a horizontal row with width 0 and weight 1, beside a value that wraps its content. Adding the note as a third child of that row would create another column and compete with the value for width. Instead the label and the note go into a vertical column, and the column takes over the width 0 and weight 1. Inside it both texts match the column's width, so a long label still wraps in the space the value leaves, and a long note wraps there too.

One detail is easy to miss. A horizontal LinearLayout aligns its children on their text baselines by default, and a nested vertical LinearLayout reports no baseline unless told which child to use. Without that, the value would merely be top-aligned, which could shift it slightly if the two texts ever had different metrics. I point the column at child 0, the label, so the value stays level with the label's first line whether or not a note follows. That call checks the index against the existing children, so it has to come after the label is added.

Recycling matters for the note just as it does for the colour. A holder that showed the note may be rebound to an ordinary entry, so visibility has to be set on every bind in both directions. I use GONE and not INVISIBLE, because an invisible note would still take up a line and make every row taller. The text is set at bind as well, so a holder never carries wording from an earlier use. The note's colour can be set once at creation, as the note is only ever seen when the row is overdue.

Take an entry with id "24", value "$120.50", bill date "01/15/2020" and the wording "Past due". I expect the number extracted from that value to be 120.50, though the helper that does it is worth confirming. At present the value is painted in RedErrorColor and the label stands alone. Afterwards the value is the same red and "Past due" appears in red beneath the label. Built with three arguments, the same entry has a null note, so only the value turns red.

Now take the same adapter with value "$0.00", where the parsed number is 0. The comparison is strictly greater than zero, so the value is black today and stays black, and the note is GONE. An entry with any other id goes the same way whatever its value, since the first test fails. An empty string as wording would count as a note and leave a blank red line; the constructor's comment therefore says to pass null for none, and I leave it at that.

A test should bind an overdue entry with wording and check that the note is visible with that text and the value is red. It should then rebind the same holder to an entry with another id and check that the note is GONE and the value black. A third case should use the three-argument constructor on the overdue entry, expecting a red value and no note. A null bill date with wording supplied is worth pinning down too, because it must give neither red nor a note.

@@ -1,12 +1,14 @@
 /*
  * Lists the header entries of one bill tab as two-column rows built in code: a label that fills
  * the spare width and a right-aligned value. Binding sets the value colour to black or to the
- * error red, and the single bill date given to the constructor is used for every row's check.
+ * error red, and the single bill date given to the constructor is used for every row's check. A
+ * row whose value is red can also show a short note under its label.
  */
 package app.billing.adapter;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +33,21 @@
     private final Activity activity;
     private final ArrayList<HeaderEntry> entries;
     private final String billDate;
+    private final String overdueNote;
 
     public BillTabAdapter(Activity activity, ArrayList<HeaderEntry> entries, String billDate) {
+        this(activity, entries, billDate, null);
+    }
+
+    /**
+     * As above, with a note to show under the label of the amount due while it is overdue. Pass
+     * null for no note.
+     */
+    public BillTabAdapter(Activity activity, ArrayList<HeaderEntry> entries, String billDate, String overdueNote) {
         this.activity = activity;
         this.entries = entries;
         this.billDate = billDate;
+        this.overdueNote = overdueNote;
     }
 
     @Override
@@ -47,13 +59,22 @@
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         TextView label = new TextView(activity);
-        // Width 0 with weight 1 makes the label take all the width the value leaves, so a long
-        // label wraps instead of pushing the value out of view.
-        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView note = new TextView(activity);
+        note.setTextColor(activity.getResources().getColor(R.color.RedErrorColor));
+        LinearLayout labelColumn = new LinearLayout(activity);
+        labelColumn.setOrientation(LinearLayout.VERTICAL);
+        labelColumn.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelColumn.addView(note, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The column reports the label's baseline, so the value stays level with the label. The
+        // index is checked against the children, so this comes after the label is added.
+        labelColumn.setBaselineAlignedChildIndex(0);
+        // Width 0 with weight 1 makes the column take all the width the value leaves, so a long
+        // label or note wraps instead of pushing the value out of view.
+        row.addView(labelColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView amount = new TextView(activity);
         amount.setGravity(Gravity.END);
         row.addView(amount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(row, label, amount);
+        return new RowHolder(row, label, amount, note);
     }
 
     @Override
@@ -61,17 +82,21 @@
         HeaderEntry entry = entries.get(position);
         holder.label.setText(entry.getHeaderName());
         holder.amount.setText(entry.getValue());
-        // The colour is reset to black on every bind, so a recycled row that was red goes back to
-        // black.
-        int color = activity.getResources().getColor(R.color.black);
-        // All five tests must pass for red. The id must be "24", billDate must be non-null, the
-        // date must be past, the number extracted from the value must parse above 0, and the value
-        // must not be a credit. The null check runs before isPast, so isPast is never given a null
-        // date. A value that parses to 0 stays black.
-        if ("24".equals(entry.getHeadId()) && billDate != null && DateUtils.isPast(billDate, "MM/dd/yyyy")
-                && SCMUtils.parseDoubleSafely(Utils.extractNumber(entry.getValue())) > 0 && !Utils.isCredit(entry.getValue()))
-            color = activity.getResources().getColor(R.color.RedErrorColor);
-        holder.amount.setTextColor(color);
+        // The colour and the note are both set on every bind, so a recycled row that was overdue
+        // goes back to black and loses its note.
+        boolean overdue = isOverdue(entry);
+        holder.amount.setTextColor(activity.getResources().getColor(overdue ? R.color.RedErrorColor : R.color.black));
+        holder.note.setText(overdueNote);
+        holder.note.setVisibility(overdue && overdueNote != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOverdue(HeaderEntry entry) {
+        // All five tests must pass. The id must be "24", billDate must be non-null, the date must
+        // be past, the number extracted from the value must parse above 0, and the value must not
+        // be a credit. The null check runs before isPast, so isPast is never given a null date. A
+        // value that parses to 0 is not overdue.
+        return "24".equals(entry.getHeadId()) && billDate != null && DateUtils.isPast(billDate, "MM/dd/yyyy")
+                && SCMUtils.parseDoubleSafely(Utils.extractNumber(entry.getValue())) > 0 && !Utils.isCredit(entry.getValue());
     }
 
     @Override
@@ -83,11 +108,13 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final TextView amount;
+        final TextView note;
 
-        RowHolder(LinearLayout row, TextView label, TextView amount) {
+        RowHolder(LinearLayout row, TextView label, TextView amount, TextView note) {
             super(row);
             this.label = label;
             this.amount = amount;
+            this.note = note;
         }
     }
 }
